The hot-search ranking always shows every entry it is given in one long list. The adapter already keeps a current page, but nothing reads it, so the list cannot be split or cycled in the usual "show another batch" way. The ranking should optionally show a fixed number of rows at a time and step through the pages, wrapping back to the first. Ranks and the top-three medals must still follow each entry's place in the whole list, not its row on the page. The list should show everything by default, so the current screen does not change.

Today the adapter binds row `position` straight to `datas.get(position)` and derives everything from that position. The rank text is `position + 1`, and a chain of three nearly identical branches gives positions 0, 1 and 2 the top123 background and the medals `icon_rm_01` to `icon_rm_03`. `getItemCount` returns the whole list size, or 0 for a null list. The `page` field has a getter and a setter, and its own comment says binding does not read it. So the adapter has the start of a paging idea, but nothing that pages.

The need is a paged hot list that cycles on request. Each step shows the next slice of the ranking and wraps to the start after the last slice. If I only added a page number, it would fall into the usual trap: the rank and the medals are tied to the adapter position. On page 2 the first row would read "1" and carry the gold medal. The core of this change is therefore to split two ideas the present code treats as one. The position is the row within what is shown. The index is the entry's place in the whole ranking. Rank text and medals depend only on the index.

Paging must stay opt-in. The search screen builds this adapter with an empty list, feeds it through `setDatas` and expects every entry to appear. So I add a page size that defaults to 0, and a page size of zero or less means no paging at all. With that default the start index is 0, `getItemCount` returns `datas.size()` as before, and index equals position. Binding then gives exactly today's rows. Callers that never touch the page size see no difference.

I also want to stop repeating the top-three branches. Once the decision is made on the absolute index, the three branches differ only in the drawable. A small static table of the three medal drawables, indexed by the entry's place, lets one branch handle ranks 1 to 3. The other branch keeps the normal background, hides the medal and shows the number. The reset property that the old comment stresses still holds: both branches set the background and both set the visibility of `imgRank` and `txtRank`. A recycled top-three holder that is reused on a later page is therefore fully reset.

A stale page is the main edge case. `setPage` stays a plain setter because callers may rely on it, and `setDatas` keeps its present behaviour. So the stored page can point past the end, for example after a shorter list arrives, and it can also be 0 or negative. I do not want either case to show an empty ranking or index out of range. So a private helper computes the page actually shown by clamping the stored one into the range 1 to the page count, and it returns 1 when there is at most one page. The start index is `(currentPage - 1) * pageSize` when paging is on and 0 otherwise. Counting and binding both go through this helper, so they always agree.

The page count is 0 for a null or empty list and 1 when paging is off. Otherwise it is the size divided by the page size, rounded up: `(size + pageSize - 1) / pageSize`. With paging on, `getItemCount` returns the smaller of the page size and what is left after the start index. The last page can be short that way. An empty list gives a page count of 0, a current page of 1, a start of 0 and a count of min(pageSize, 0), which is 0. The null check stays first, so the tolerance of a null list that the header mentions survives.

Cycling gets a public method that a "show another batch" control can call. It works from the clamped current page, not the raw field. The raw field alone would go wrong: a stale page of 0 would step to 1, which is the page already shown, and nothing would visibly change. If the current page is the last, the page goes back to 1, and otherwise it moves up by one. Then the adapter calls `notifyDataSetChanged`, because every row changes. When there is at most one page, the method returns false and leaves everything alone. A caller can use that to hide the control. Setting the page size does not notify, which matches `setDatas`, where the caller refreshes afterwards.

Here is an example under the present lines. A list of 12 hot words shows 12 rows. The row at position 5 reads "6" on a normal background, and position 0 carries `icon_rm_01`. Under the new lines with the default page size, the result is identical. With a page size of 5 on page 2, the count is min(5, 12 − 5) = 5. Position 0 binds index 5, reads "6", sits on the normal background and shows no medal. On page 3 the start is 10 and the count is min(5, 2) = 2, so the rows read "11" and "12". One more call to the cycling method goes back to page 1, where index 0 gets the first medal again.

Here is a second example with a stale page. A page size of 5 is set, page 3 is stored, and `setDatas` then supplies only 4 entries. The page count is (4 + 4) / 5 = 1, so the current page clamps to 1 and the start is 0. Four rows show with ranks 1 to 4 and medals on the first three. Cycling returns false because there is only one page. `getPage` still reports the stored 3. I leave that alone because the setter and getter are existing API, and the clamp makes the stored value harmless.

The click handler does not change. It captures the bound `data`, which is now fetched by index, so taps on page 2 still record events 6 and 68 with that row's hot keyword and open its link tool. No tracking field changes, so the logged data keeps its current shape.

The comments have to follow the code. The file header says the first three positions get medals, which becomes false under paging, so it now says ranks count from the whole list. The `page` field comment says binding never reads it, and that is no longer true. The rank example in the bind method moves from positions to indices and gains a paged example. The comment before the branches now describes two branches instead of four.

The static medal table refers to `R.drawable` constants. In a library module these might not be compile-time constants, but an array initialiser evaluated at class load is fine either way. The unused `viewDivider` holder field is unrelated to this feature, so I leave it as it is.

A test should pin down several cases. The default with no page size: the count equals the list size and the rank text is position + 1. With 12 items and a page size of 5, the counts on pages 1 to 3 are 5, 5 and 2. Position 0 on page 2 binds the sixth item and shows "6" with no medal. Cycling from page 3 returns to page 1 and returns true. Cycling a single-page or empty list returns false. A stored page of 0 or beyond the end clamps to a valid slice. A null list gives a count of 0 with or without paging.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked hot-search list in which each row binds a rank, image, hot keyword title and memo
- * subtitle from one HotWordsDTO. The first three positions get a highlighted background and a
- * medal image in place of the rank number, and later rows show the number on a normal background.
+ * subtitle from one HotWordsDTO. The list is shown whole by default, or split into pages of a fixed
+ * size that are cycled one after another. Ranks always count from the start of the whole list, so
+ * only the first three entries overall get a highlighted background and a medal image in place of
+ * the rank number, and later rows show the number on a normal background, whatever page they are on.
  * A row tap records count events 6 and 68 with the hot keyword and then opens the row's link tool
  * if one is set. getItemCount tolerates a null list, unlike the other adapters.
  */
@@ -33,11 +35,24 @@
  */
 public class SearchPreviewHotProductAdapter extends RecyclerView.Adapter<SearchPreviewHotProductAdapter.MyViewHolder> {
     private Context context;
+    /**
+     * Medal images for the first three ranks of the whole list, in rank order.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.icon_rm_01,
+            R.drawable.icon_rm_02,
+            R.drawable.icon_rm_03
+    };
     private ArrayList<SearchHotProductData.HotWordsDTO> datas;//全部数据
     /**
-     * Page is stored and returned through its accessors only. Binding does not read it.
+     * One-based page shown when a page size is set. Counting and binding clamp it to the valid
+     * range, so a stale page after new data never shows an empty list.
      */
     private int page = 1;//当前页数
+    /**
+     * Rows per page. Zero or less shows the whole list on a single page, which is the default.
+     */
+    private int pageSize = 0;//每页条数
 
     public SearchPreviewHotProductAdapter(Context context, ArrayList<SearchHotProductData.HotWordsDTO> datas) {
         this.context = context;
@@ -50,6 +65,47 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the rows per page. Zero or less turns paging off. The caller refreshes the list
+     * afterwards, as it does after setDatas.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages for the current data: 0 for a null or empty list, 1 when paging is off,
+     * otherwise the data size divided by the page size, rounded up.
+     */
+    public int getPageCount() {
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (datas.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last page back to the first, and refreshes the
+     * list. Returns false and changes nothing when there is at most one page.
+     */
+    public boolean nextPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return false;
+        }
+        int current = getCurrentPage();
+        page = current >= pageCount ? 1 : current + 1;
+        notifyDataSetChanged();
+        return true;
     }
 
     public ArrayList<SearchHotProductData.HotWordsDTO> getDatas() {
@@ -69,28 +125,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        SearchHotProductData.HotWordsDTO data = datas.get(position);
+        // Position is the row within the page shown, index is the place in the whole list.
+        int index = getStartIndex() + position;
+        SearchHotProductData.HotWordsDTO data = datas.get(index);
 
         // The rank text is set on every row, even when it is then hidden, so a recycled holder
-        // shows the right number once it becomes visible. For example, position 3 shows "4".
-        holder.txtRank.setText(String.valueOf(position + 1));
-
-        // Every branch sets background, medal image and rank visibility, so a recycled top-three
-        // holder is fully reset when reused lower down.
-        if (position == 0) {
+        // shows the right number once it becomes visible. For example, index 3 shows "4", and
+        // with five rows per page the first row of page 2 shows "6".
+        holder.txtRank.setText(String.valueOf(index + 1));
+
+        // Both branches set background and rank visibility, so a recycled top-three holder is
+        // fully reset when reused lower down or on another page.
+        if (index < RANK_MEDALS.length) {
             holder.layoutContent.setBackgroundResource(R.drawable.bg_search_preview_hp_item_top123);
             holder.imgRank.setVisibility(View.VISIBLE);
-            holder.imgRank.setImageResource(R.drawable.icon_rm_01);
-            holder.txtRank.setVisibility(View.GONE);
-        } else if (position == 1) {
-            holder.layoutContent.setBackgroundResource(R.drawable.bg_search_preview_hp_item_top123);
-            holder.imgRank.setVisibility(View.VISIBLE);
-            holder.imgRank.setImageResource(R.drawable.icon_rm_02);
-            holder.txtRank.setVisibility(View.GONE);
-        } else if (position == 2) {
-            holder.layoutContent.setBackgroundResource(R.drawable.bg_search_preview_hp_item_top123);
-            holder.imgRank.setVisibility(View.VISIBLE);
-            holder.imgRank.setImageResource(R.drawable.icon_rm_03);
+            holder.imgRank.setImageResource(RANK_MEDALS[index]);
             holder.txtRank.setVisibility(View.GONE);
         } else {
             holder.layoutContent.setBackgroundResource(R.drawable.bg_search_preview_hp_item_normal);
@@ -132,7 +181,35 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return datas.size();
+        }
+        // The last page may hold fewer rows than the page size.
+        return Math.min(pageSize, datas.size() - getStartIndex());
+    }
+
+    /**
+     * Page actually shown: the stored page clamped to the range from 1 to the page count.
+     */
+    private int getCurrentPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return 1;
+        }
+        return Math.max(1, Math.min(page, pageCount));
+    }
+
+    /**
+     * Index in the whole list of the first row shown, 0 when paging is off.
+     */
+    private int getStartIndex() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (getCurrentPage() - 1) * pageSize;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
